The activity registry can only finish activities whose class is exactly the one passed in. If an activity is a subclass of that class, it is silently left open. This makes it impossible to close a whole family of screens that share a base class with one call.

Callers need an explicit way to say "this class and its subclasses" when finishing activities by class. They also need a way to ask whether any still-reachable registered activity of a class, optionally counting subclasses, is open, without finishing it. The existing exact-class behaviour must stay as it is for current callers.

Today `finishActivity(Class<?> activityClass)` walks `activityMap` and, for each entry, takes the activity from its `SoftReference`. It finishes and removes the activity only when `activity.getClass().equals(activityClass)`. The comment inside the loop even says so: a subclass of `activityClass` does not match. The matching is by exact runtime class. The registry stores whatever activity registers itself, and in this program that is probably every screen deriving from `BaseActivity`, since that class calls `addActivity(this)`. So class hierarchies are the normal case, and exact matching is the only option a caller has.

Take an example with two registered activities, `MainActivity` and `DetailActivity`, where `DetailActivity` extends some `AbstractDetailActivity`. Under the present lines, `finishActivity(AbstractDetailActivity.class)` finishes nothing, because `DetailActivity.class` is not equal to `AbstractDetailActivity.class`. The map still holds both entries. With the new option, `finishActivity(AbstractDetailActivity.class, true)` finishes `DetailActivity`, removes its entry through the iterator, and leaves `MainActivity` alone. `finishActivity(AbstractDetailActivity.class, false)` and the old one-argument call still finish nothing, exactly as now.

I will not simply switch the existing method to `isInstance`. `BaseActivity` calls `finishActivity(activityClass)` today and relies on its current result. Widening the match there would start finishing activities that survive now. So the one-argument method keeps its signature and its meaning, and just delegates with `includeSubclasses` set to false. A new two-argument overload carries the loop. The Chinese doc comment on the old method gets a short note that subclasses are excluded. The in-loop comment about subclasses is rewritten so it stays true: they match only when `includeSubclasses` is true.

The comparison itself moves into one private static helper, `matches`, so the finishing loop and the new query cannot drift apart.
- With `includeSubclasses` true it uses `activityClass.isInstance(activity)`.
- Otherwise it keeps `activity.getClass().equals(activityClass)`.

I prefer `isInstance` to `activityClass.isAssignableFrom(activity.getClass())`; they are equivalent here and the former reads more directly. The helper returns false when the referenced activity is null, which covers entries whose `SoftReference` has already been cleared. The old loop skipped those through its `activity != null` test.

One edge case needs care. A null `activityClass` must behave as it does now. Today `getClass().equals(null)` is simply false, so nothing is finished. But `isInstance` on a null class would throw. The helper therefore returns false when `activityClass` is null, in both modes. This is not a new guard; it preserves the present outcome so that the new path cannot be more fragile than the old one.

The query method, `hasActivity(Class<?>, boolean)`, iterates `activityMap.values()` and returns true as soon as `matches` accepts a referenced activity. It never finishes or removes anything. It treats cleared references as absent, because `get()` yields null and `matches` rejects null. This lets a caller decide whether a class-based finish is needed at all, and lets tests observe the registry through the same matching rule.

Nothing else in the file has to change. `finishAllExcept`, `addActivity`, `removeActivity` and `exitApp` do not compare classes. The finishing loop still removes through the iterator before calling `finish()`, so an activity whose `onDestroy` later calls `removeActivity` only removes a key that is already gone. That is harmless, as it is now. Removing through the iterator also keeps the walk safe from `ConcurrentModificationException`, as before.

A test should pin down several things:
- Exact matching with `includeSubclasses` false: a subclass instance survives, and the one-argument call gives the same result.
- Subclass matching with true: the subclass instance is finished, and `hasActivity` for that class then reports false.
- An unrelated class is never touched in either mode.
- A null class finishes nothing and makes `hasActivity` return false.

A registered activity whose reference has been cleared should be skipped by both methods.

@@ -66,19 +66,42 @@
 		activityMap.clear();
 	}
 
-	/** 结束并移除指定类的活动（按记录中活动的类匹配） */
+	/** 结束并移除指定类的活动（按记录中活动的类匹配，不含子类） */
 	public final void finishActivity(Class<?> activityClass) {
+		finishActivity(activityClass, false);
+	}
+
+	/**
+	 * 结束并移除指定类的活动。includeSubclasses 为 true 时，activityClass 的子类活动也一并结束；
+	 * 为 false 时只结束类完全相同的活动。
+	 */
+	public final void finishActivity(Class<?> activityClass,
+			boolean includeSubclasses) {
 		Iterator<Map.Entry<String, SoftReference<Activity>>> entries = activityMap
 				.entrySet().iterator();
 		while (entries.hasNext()) {
 			Activity activity = entries.next().getValue().get();
-			if (activity != null && activity.getClass().equals(activityClass)) {
+			if (matches(activity, activityClass, includeSubclasses)) {
 				// Removal goes through the iterator so the map can change during the walk; a
-				// subclass of activityClass does not match.
+				// subclass of activityClass matches only when includeSubclasses is true.
 				entries.remove();
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * 判断记录中是否还有指定类且未被回收的活动。includeSubclasses 为 true 时子类活动也算在内。
+	 */
+	public final boolean hasActivity(Class<?> activityClass,
+			boolean includeSubclasses) {
+		for (SoftReference<Activity> activityReference : activityMap.values()) {
+			if (matches(activityReference.get(), activityClass,
+					includeSubclasses)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,4 +110,16 @@
 	public final void exitApp() {
 		System.exit(0);
 	}
+
+	/** 判断记录中的活动是否属于指定类；activity 或 activityClass 为 null 时不匹配 */
+	private static boolean matches(Activity activity, Class<?> activityClass,
+			boolean includeSubclasses) {
+		if (activity == null || activityClass == null) {
+			return false;
+		}
+		if (includeSubclasses) {
+			return activityClass.isInstance(activity);
+		}
+		return activity.getClass().equals(activityClass);
+	}
 }
